On GSM phones the overall signal level never changes: the LTE level always comes out as moderate, whatever the radio reports, and because moderate counts as known, the GSM level is never consulted. A phone next to a mast and a phone at the edge of coverage look the same.

The LTE level should reflect the LTE strength and quality in the reading, from none to great. Without a usable LTE strength it should be unknown, and the overall level should then follow GSM. A missing quality figure alone should not discard the LTE level. CDMA and EVDO results stay as they are.

The root of this is getLteLevel. It declares rsrp as -105 and snr as 10, sets both icon levels to 2, logs all four, and returns the smaller of two equal constants. Nothing in it touches mSignalStrength, so the answer is SIGNAL_STRENGTH_MODERATE for every reading, including readings from a phone that is not on LTE at all.

The damage spreads through getLevel. When isGsm() is true it takes the LTE level first and asks getGsmLevel only if that level equals SIGNAL_STRENGTH_NONE_OR_UNKNOWN. Since 2 is never 0, the fallback is dead. The structure of that branch is sound, though: it already expects an LTE level that can be unknown. I only have to make getLteLevel honest, and the branch starts working without any change to its logic.

The callers I know of in the connection monitoring code ask for getGsmLevel, getEvdoLevel and getCdmaLevel directly. Those three keep their behaviour, so nothing shifts there. The visible differences are confined to getLteLevel and to getLevel on GSM phones. Any other code that uses getLevel probably wants a real figure, but it is worth checking that nobody leans on the constant 2.

The first question is where the figures come from. SignalStrength carries LTE values, but the accessors getLteRsrp and getLteRsrq are not part of its public interface, so a direct call does not compile against the ordinary SDK. Newer platform versions offer a public route through per-technology objects, but calling that directly ties the build to a recent SDK level, and I do not know that this project compiles against one. Reflection on the two accessors works with whichever SDK is in use, and it fails in a way I can catch.

That failure needs a clear meaning. A platform version may lack an accessor or refuse access to it. In either case I treat the metric as unknown, log it at the same debug level the class uses elsewhere, and carry on. I catch Exception broadly in that one small helper because every failure there has the same consequence: there is no number to grade. Keeping the old 2 as a fallback would be tempting, but it would bring back the very claim that makes the present result useless.

The second question is which two metrics to grade. The placeholder names RSRP and SNR. RSRP is the natural strength measure and I keep it. I prefer RSRQ to SNR for the quality side because, as far as I know, the platform has reported LTE SNR in tenths of a decibel in some versions and in whole decibels in others. One set of thresholds would then misgrade some phones. RSRQ is in decibels throughout, and it pairs with RSRP much as the class already pairs a strength and a quality figure for CDMA and EVDO.

For RSRP I use -85, -95, -105 and -115 dBm as the lower bounds for great, good, moderate and poor. The placeholder grades -105 as 2, and that stays true under these bounds, so its one meaningful hint survives. For RSRQ the bounds are -10, -13, -16 and -20 dB. These are judgement calls in the range commonly used for LTE, and they sit inline as plain comparisons, so tuning them later is easy.

The platform marks an unavailable value with Integer.MAX_VALUE, and a naive "at least -85" test would grade that as great. So the helper accepts a value only inside a plausible range: -140 to -43 for RSRP and -34 to 3 for RSRQ. Anything outside becomes LTE_METRIC_UNKNOWN, which also disposes of filler numbers such as 99 or, for RSRP, -1. The RSRQ range is wide on purpose. A poor value such as -25 should pull the level down, and discarding it as invalid would leave the phone graded on strength alone.

The two metrics are not equal when one is missing. RSRP decides whether there is an LTE reading at all, so without it the method returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN even if an RSRQ number is present. Without RSRQ, the quality grade simply takes the RSRP grade, so the minimum of the two is the RSRP grade. Requiring both would throw away a usable strength on radios that report only that one.

Take a GSM phone with RSRP -82 and RSRQ -9. Today getLteLevel returns 2 and getLevel returns 2. With the real grading, -82 is at least -85 and -9 is at least -10, so both grades are 4 and both methods return 4. With the same strength but RSRQ -15, the quality grade is 2 and the lower one wins, so the result is 2, this time because the link deserves it.

Now take a phone on an older network whose RSRP comes back as Integer.MAX_VALUE. Today the result is again 2. With the new behaviour the value falls outside the accepted range, getLteLevel returns 0, and getLevel passes on whatever getGsmLevel makes of the ASU figure. That is the case the existing branch is written for and never gets to handle.

One corner deserves a thought: a genuine but very weak LTE reading, say RSRP -120, also grades as 0, since the class uses one value for none and unknown. getLevel then consults the GSM figure too. I accept that. If GSM has nothing either, the answer is still 0, and if it has a usable figure, showing it is reasonable. Separating none from unknown would mean a new level value, which would disturb the 0 to 4 scale that SIGNAL_STRENGTH_NAMES is indexed by.

Four comments become false and have to move with the behaviour: the header's remark that the LTE level is computed from fixed values, the note on getLevel saying GSM is never reached, and the two remarks in getLteLevel, that LTE metrics are not read from the signal strength and that it always returns moderate. The debug message there also changes, because it should print the measured RSRP and RSRQ with their grades. The signatures of getLevel and getLteLevel stay as they are.

Tests should pin the bounds on both sides, for example RSRP -85 against -86 and RSRQ -20 against -21, with the other metric held at a great value. They should also cover Integer.MAX_VALUE for each metric in turn, a refused or absent accessor, and getLevel falling through to GSM when RSRP is missing. A check on real devices still matters, because which platform versions allow the reflective calls is something I can only confirm there.

@@ -1,8 +1,9 @@
 /*
  * Converts one android.telephony.SignalStrength reading into a level from 0 (none or unknown) to 4
  * (great). Each instance wraps a single reading through a package-private constructor. GSM uses
- * ASU thresholds. CDMA and EVDO each grade two measurements and keep the lower grade. getLevel
- * combines the per-technology results, and the LTE level is computed from fixed values.
+ * ASU thresholds. CDMA, EVDO and LTE each grade two measurements and keep the lower grade. The LTE
+ * measurements are read by reflection; a missing RSRQ leaves the grade to RSRP alone, and a missing
+ * RSRP makes the LTE level unknown. getLevel combines the per-technology results.
  */
 package com.zenbeza.global;
 
@@ -10,6 +11,8 @@
 
 import com.zenbeza.tracer.Tracer;
 
+import java.lang.reflect.Method;
+
 public class SignalStrengthUtil {
 
 	private static final String THIS_FILE = "SignalStrengthUtil";
@@ -30,6 +33,22 @@
 	public static final String[] SIGNAL_STRENGTH_NAMES = { "none", "poor",
 			"moderate", "good", "great" };
 
+	/**
+	 * Stands for an LTE metric that is missing or out of range. Android uses the same value for
+	 * unavailable metrics.
+	 */
+	private static final int LTE_METRIC_UNKNOWN = Integer.MAX_VALUE;
+
+	// Accepted RSRP range in dBm
+	private static final int LTE_RSRP_MIN = -140;
+
+	private static final int LTE_RSRP_MAX = -43;
+
+	// Accepted RSRQ range in dB
+	private static final int LTE_RSRQ_MIN = -34;
+
+	private static final int LTE_RSRQ_MAX = 3;
+
 	private SignalStrength mSignalStrength = null;
 
 	SignalStrengthUtil(SignalStrength mSignalStrength) {
@@ -37,14 +56,15 @@
 	}
 
 	/**
-	 * Because getLteLevel always returns 2, the GSM branch returns 2 and never reaches getGsmLevel
-	 * here.
+	 * On GSM phones the LTE level wins when it is above 0, otherwise the GSM level is used. On
+	 * other phones the CDMA and EVDO levels are combined.
 	 */
 	public int getLevel() {
 		int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 		if (mSignalStrength.isGsm()) {
 			level = getLteLevel();
 			if (level == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+				// Not on LTE, LTE metrics not readable, or LTE too weak to grade.
 				level = getGsmLevel();
 			}
 		} else {
@@ -150,16 +170,68 @@
 		return level;
 	}
 
+	/**
+	 * Grades RSRP (strength) and RSRQ (quality). Without a usable RSRP there is no LTE reading and
+	 * the level is 0.
+	 */
 	public int getLteLevel() {
-		// Fixed values; LTE metrics are not read from the signal strength
-		int rsrp = -105;
-		int snr = 10;
-		int rsrpIconLevel = 2;
-		int snrIconLevel = 2;
-		Tracer.d(THIS_FILE, "getLTELevel - rsrp:" + rsrp + " snr:" + snr
-				+ " rsrpIconLevel:" + rsrpIconLevel + " snrIconLevel:"
-				+ snrIconLevel);
-		// Both icon levels are fixed at 2, so this always returns MODERATE.
-		return (rsrpIconLevel < snrIconLevel) ? rsrpIconLevel : snrIconLevel;
+		int rsrp = readLteMetric("getLteRsrp", LTE_RSRP_MIN, LTE_RSRP_MAX);
+		int rsrq = readLteMetric("getLteRsrq", LTE_RSRQ_MIN, LTE_RSRQ_MAX);
+		int levelRsrp = 0;
+		int levelRsrq = 0;
+
+		if (rsrp == LTE_METRIC_UNKNOWN) {
+			Tracer.d(THIS_FILE, "getLteLevel - no usable rsrp");
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		}
+
+		if (rsrp >= -85)
+			levelRsrp = SIGNAL_STRENGTH_GREAT;
+		else if (rsrp >= -95)
+			levelRsrp = SIGNAL_STRENGTH_GOOD;
+		else if (rsrp >= -105)
+			levelRsrp = SIGNAL_STRENGTH_MODERATE;
+		else if (rsrp >= -115) {
+			levelRsrp = SIGNAL_STRENGTH_POOR;
+		}
+
+		// A missing RSRQ must not lower the result, so it takes the RSRP grade.
+		if (rsrq == LTE_METRIC_UNKNOWN)
+			levelRsrq = levelRsrp;
+		else if (rsrq >= -10)
+			levelRsrq = SIGNAL_STRENGTH_GREAT;
+		else if (rsrq >= -13)
+			levelRsrq = SIGNAL_STRENGTH_GOOD;
+		else if (rsrq >= -16)
+			levelRsrq = SIGNAL_STRENGTH_MODERATE;
+		else if (rsrq >= -20) {
+			levelRsrq = SIGNAL_STRENGTH_POOR;
+		}
+
+		// Example: -82 dBm gives GREAT (4) and an RSRQ of -15 gives MODERATE (2), so the result is 2.
+		int level = (levelRsrp < levelRsrq) ? levelRsrp : levelRsrq;
+		Tracer.d(THIS_FILE, "getLteLevel=" + level + ", rsrp:" + rsrp
+				+ ", rsrq:" + rsrq + ", levelRsrp:" + levelRsrp
+				+ ", levelRsrq:" + levelRsrq);
+		return level;
+	}
+
+	/**
+	 * Reads one LTE metric through an accessor that SignalStrength does not publish in the SDK.
+	 * Returns LTE_METRIC_UNKNOWN when the accessor cannot be used or the value is outside min to
+	 * max.
+	 */
+	private int readLteMetric(String methodName, int min, int max) {
+		int value = LTE_METRIC_UNKNOWN;
+		try {
+			Method method = SignalStrength.class.getMethod(methodName);
+			value = ((Integer) method.invoke(mSignalStrength)).intValue();
+		} catch (Exception e) {
+			Tracer.d(THIS_FILE, methodName + " not available: " + e);
+		}
+		if ((value < min) || (value > max)) {
+			value = LTE_METRIC_UNKNOWN;
+		}
+		return value;
 	}
 }
